When a TLKit start succeeds, the listener first saves the monitoring mode to preferences, and only afterwards enables or mutes trip monitoring and queries client configs. The save assumes the shared preferences holder is already set up. If it is not, the save throws, and the rest of the post-start work never runs: trip monitoring stays in whatever state it had, and configs are never fetched.

After a successful start, trip monitoring and the config query should always run. Saving the mode should be best-effort, and a failed save should be reported in the diagnostics log rather than aborting.

Today `OnSuccess` is one straight sequence. It takes `monitoringMode.ordinal()` and casts `MonitorSettings.preferences.m_Payload` to `SharedPreferences`. It writes the ordinal under "keyEngineMonitoringMode" and applies it, then logs the mode name through `MonitorSettings.getModeName(context)`. Only after that does it decide the trip flag, call `TLKit.MonitorTrips`, and build the `IdentitySyncCallback` for `TLKit.QueryClientConfigs`. The existing comment above the cast admits the weak point: the payload must already be a `SharedPreferences`, or the cast fails.

There are three ways that first step can fail:
- If `MonitorSettings.preferences` is null, reading `m_Payload` throws a NullPointerException.
- If `m_Payload` is null, the cast itself succeeds, but `.edit()` throws a NullPointerException.
- If `m_Payload` holds some other object, the cast throws a ClassCastException.

In all three cases control leaves `OnSuccess` before `TLKit.MonitorTrips` is reached, so the engine keeps its previous trip setting. The start has succeeded, but the app behaves as if it had not. The exception probably surfaces on whatever thread TLKit uses to deliver completions. There it either crashes the process or is swallowed, and neither outcome is what the start flow wants.

Persisting the mode is the least important of the three steps. It only remembers the mode for the next run, while the other two steps change how the engine behaves right now. So I want the save to be best-effort and the other two steps to be unconditional.

I will move the save into a private helper, `persistMonitoringMode`, that returns whether it wrote anything. The helper checks that `MonitorSettings.preferences` is non-null and that its `m_Payload` is an `instanceof SharedPreferences` before casting. If either check fails, it returns false without touching anything. Otherwise it does exactly what the method does today: the same key, the same ordinal value, `putInt` and then `apply()`. The stored format does not change at all. The comment about reordering `NotificationMode` constants moves into the helper next to the `ordinal()` call, because the ordinal is still what gets saved.

I considered wrapping the existing lines in a try/catch for RuntimeException. That would also hide unrelated bugs in the editor or in `getModeName`. The `instanceof` check names the one precondition the comment already documents, and it leaves every other failure loud.

The log line needs some care. When the save succeeds, I keep the current message built from `MonitorSettings.getModeName(context)`, so diagnostics look identical in the normal case. When the save is skipped, `getModeName` probably reads from the same preferences that just proved unavailable. Calling it there could report a stale mode or fail for the same reason. In that branch I log `monitoringMode.name()` instead, with a message saying the mode could not be saved. `name()` is plain enum API and needs nothing else to be ready. Both branches still use the "BWApplication" tag and `TLDiag.d`, as the current code does.

The trip decision and the config query stay in `OnSuccess` unchanged and in the same order. The switch over MUTED and MUTED_FORCED is untouched. I add a short comment before `TLKit.MonitorTrips` noting that it runs after every successful start, whether or not the mode could be saved. That way nobody later reorders it back behind the save.

The public fields stay as they are. Other parts of the program rely on them: `MultiCallback` casts its target back to this listener to reach `serviceFactory`, and `MonitorDestroyListener` and `CompletionCallback` read `application`, `monitoringMode`, `context` and `forceRestart`. The new helper is private, so no caller sees a new member. `OnFail` is not touched. The header comment, though, currently says the listener simply saves the ordinal. I will update it to say the save happens when preferences are available, and that otherwise the failure is logged and the listener carries on.

Two examples show the difference.

Take mode MUTED with preferences initialised:
- Today: ordinal written and applied, mode name logged via `getModeName`, `MonitorTrips(false)`, configs queried.
- After the change: exactly the same, including the log text.

Take mode MUTED with `MonitorSettings.preferences.m_Payload` still null:
- Today: `.edit()` throws a NullPointerException. Nothing is logged, `MonitorTrips` is never called, and no config query is made.
- After the change: the helper returns false, and the log says the start completed in mode "MUTED" but the mode could not be saved to preferences. Then `MonitorTrips(false)` runs and `QueryClientConfigs` is called with the same `IdentitySyncCallback` arguments as before.

A test should pin down both paths.

With a `SharedPreferences` payload, it should assert:
- `putInt("keyEngineMonitoringMode", mode.ordinal())` and `apply()` are called once;
- `MonitorTrips` gets false for MUTED and MUTED_FORCED and true for any other mode;
- `QueryClientConfigs` is invoked.

With a null `preferences`, a null payload, and a payload of the wrong type, it should assert:
- no exception escapes `OnSuccess`;
- `MonitorTrips` and `QueryClientConfigs` are still called with the same values;
- no editor is ever obtained.

@@ -1,6 +1,8 @@
 /*
  * Completion listener for a TLKit start. On success it saves the monitoring mode's ordinal to
- * preferences and logs the mode name. It then enables trip monitoring unless the mode is muted and
+ * preferences when they are available and logs the mode name; if they are not available yet, it
+ * logs that the mode could not be saved and carries on. Either way it then enables trip monitoring
+ * unless the mode is muted and
  * queries client configs through an IdentitySyncCallback built from the signin service and a
  * MultiCallback owned by this listener. On failure it hands the status code and message to
  * application.postStartFailed.
@@ -43,19 +45,17 @@
     @Override
     public void OnSuccess()
     {
-        // The ordinal is what gets persisted, so reordering NotificationMode constants changes how
-        // values saved earlier are read back.
-        final int modeOrdinal = monitoringMode.ordinal();
-
-        // MonitorSettings.preferences must already hold a SharedPreferences in m_Payload, or this
-        // cast fails.
-        final SharedPreferences.Editor editor = ((SharedPreferences) MonitorSettings.preferences.m_Payload).edit();
-
-        editor.putInt("keyEngineMonitoringMode", modeOrdinal);
-
-        editor.apply();
-
-        TLDiag.d("BWApplication", "TLKit started in monitoring mode: ".concat(MonitorSettings.getModeName(context)));
+        // Saving the mode is best-effort: trip monitoring and the client config query below must
+        // still run after a successful start even when preferences are not ready yet.
+        if (persistMonitoringMode())
+        {
+            TLDiag.d("BWApplication", "TLKit started in monitoring mode: ".concat(MonitorSettings.getModeName(context)));
+        }
+        else
+        {
+            // The saved mode cannot be relied on here, so name the enum constant directly.
+            TLDiag.d("BWApplication", "TLKit started in monitoring mode " + monitoringMode.name() + ", but the mode could not be saved to preferences");
+        }
 
 
         boolean monitorTrips;
@@ -76,6 +76,7 @@
             }
         }
 
+        // Runs after every successful start, whether or not the mode could be saved above.
         TLKit.MonitorTrips(monitorTrips);
 
         final SigninService signinService = (SigninService)this.serviceFactory.getService(23);
@@ -86,6 +87,33 @@
     }
 
 
+    /**
+     * Saves the monitoring mode's ordinal under "keyEngineMonitoringMode".
+     *
+     * @return false when MonitorSettings.preferences does not yet hold a SharedPreferences in
+     *         m_Payload, in which case nothing is written
+     */
+    private boolean persistMonitoringMode()
+    {
+        // The ordinal is what gets persisted, so reordering NotificationMode constants changes how
+        // values saved earlier are read back.
+        final int modeOrdinal = monitoringMode.ordinal();
+
+        if (MonitorSettings.preferences == null || !(MonitorSettings.preferences.m_Payload instanceof SharedPreferences))
+        {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = ((SharedPreferences) MonitorSettings.preferences.m_Payload).edit();
+
+        editor.putInt("keyEngineMonitoringMode", modeOrdinal);
+
+        editor.apply();
+
+        return true;
+    }
+
+
     @Override
     public void OnFail(final int statusCode, final String statusMsg) {
         application.postStartFailed(statusCode, statusMsg);
